When a follow or unfollow on the home list fails, the user often can't tell what went wrong. Some failures show only a generic "操作失败", a reply without a message produces a blank notice, and an unfollow answered with an empty body shows nothing. Every such failure should reach the user, and when no reason is supplied the text should say whether following or unfollowing failed. Reasons that are supplied should still be shown as they are.

The unfollow path has several ways to fail, and they don't speak to the user equally well. A read or JSON error and a transport failure both send the fixed text "操作失败", which doesn't say what failed. A reply that parses but isn't a success passes on optString("message"), and optString returns an empty string when the key is absent, so the view is handed blank text. Worst is the empty body: the check on json has no else, so neither doFollowSuccess nor doFollowFailure is called and the tap seems to be ignored. The follow path passes bean.getMessage() and errorMsg straight through, so a missing text there is also handed on as it is.

What all these places lack is the same thing, a sensible text when nobody supplies a reason, and isShow already says which action was asked for. So I want one small private method that takes isShow and the supplied message, returns the message if it has any content, and otherwise names the action: "取消关注失败" for 1 and "关注失败" for the follow. Replacing the literals alone would leave the blank messages as they are, and repeating the emptiness check at each call would scatter the same rule over both branches. Doing it in the view would mean changing what doFollowFailure receives, which is a contract other code depends on.

Two inputs with isShow 1 show the difference. For an empty body the view gets no call at all today; with the new else it gets doFollowFailure("取消关注失败"). For a body of {"data":false} the message key is missing, so today the view gets doFollowFailure(""), and afterwards it gets "取消关注失败" as well. If the same body also carries a message such as "too fast", that text arrives unchanged both before and after.

The visible changes are therefore the new wording where "操作失败" stood, a text where there was a blank, and one extra callback for the empty body. I take the view to simply display the string, but it still has to be checked that nothing compares it with "操作失败". The comment saying that an empty body sends nothing becomes false and has to change too. One case I leave alone: on Android, optString turns an explicit JSON null into the text "null", which counts as a supplied message and is passed on as it is today. The constructor keeps its signature, so the generated component and factory that build this presenter are unaffected.

A test with a mocked view should pin down the empty body, a missing message, a supplied message and a transport failure for the unfollow, each giving exactly one doFollowFailure call with the expected text. For the follow, a non-zero status without a message and an onError without a text should both give "关注失败", while a supplied text passes through untouched.

@@ -81,7 +81,7 @@
                     if (HttpURLConnection.HTTP_OK == response.code()) {
                         try {
                             // string() consumes the OkHttp body, so it can be read only once. An
-                            // empty body sends nothing to the view, neither success nor failure.
+                            // empty body does not confirm the cancel, so it is reported as a failure.
                             String json = response.body().string();
                             if (!TextUtils.isEmpty(json)) {
                                 JSONObject jsonObject = new JSONObject(json);
@@ -98,21 +98,24 @@
                                         mView.doFollowSuccess(isShow, position);
                                     } else {
                                         String errMsg = jsonObject.optString("message");
-                                        mView.doFollowFailure(errMsg);
+                                        mView.doFollowFailure(followFailureMessage(isShow, errMsg));
                                     }
                                 } else {
-                                    mView.doFollowFailure(jsonObject.optString("message"));
+                                    String errMsg = jsonObject.optString("message");
+                                    mView.doFollowFailure(followFailureMessage(isShow, errMsg));
                                 }
+                            } else {
+                                mView.doFollowFailure(followFailureMessage(isShow, null));
                             }
 
                         } catch (Exception e) {
                             // Read and JSON errors are printed and reported to the view as a failure.
                             e.printStackTrace();
-                            mView.doFollowFailure("操作失败");
+                            mView.doFollowFailure(followFailureMessage(isShow, null));
                         }
                     } else {
                         HttpStatus httpStatus = HttpUtils.getApiErrorMsg(response);
-                        mView.doFollowFailure(httpStatus.getMessage());
+                        mView.doFollowFailure(followFailureMessage(isShow, httpStatus.getMessage()));
                     }
                 }
 
@@ -120,7 +123,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A transport failure gets the same fixed message as a read or parse error,
                     // not the Throwable's text.
-                    mView.doFollowFailure("操作失败");
+                    mView.doFollowFailure(followFailureMessage(isShow, null));
                 }
             });
         }
@@ -138,7 +141,7 @@
                         // succeeded for the row at position.
                         mView.doFollowSuccess(isShow, position);
                     } else {
-                        mView.doFollowFailure(bean.getMessage());
+                        mView.doFollowFailure(followFailureMessage(isShow, bean.getMessage()));
                     }
                 }
 
@@ -146,9 +149,23 @@
                 protected void onError(Throwable e, String errorMsg) {
                     // A failed add is printed and reported to the view.
                     e.printStackTrace();
-                    mView.doFollowFailure(errorMsg);
+                    mView.doFollowFailure(followFailureMessage(isShow, errorMsg));
                 }
             });
         }
     }
+
+    /**
+     * 关注/取消关注失败时的提示文案
+     *
+     * @param isShow  1 取消关注, 0 关注
+     * @param message 已有的失败原因, 可为空
+     */
+    private String followFailureMessage(int isShow, String message) {
+        // A supplied reason is shown as it is; without one the text names the action that failed.
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return isShow == 1 ? "取消关注失败" : "关注失败";
+    }
 }
